The paged request for a user's questions can only be had as a finished query string. Input has chainable setters for pn, rn and uid, but its constructor is private and the only factory returns a String, so no caller can ever reach them. Callers that page through questions should be able to keep one request object, adjust it and render it again. Existing URL building must stay as it is.

Today the only way from outside the class to get anything out of Input is the static getUrlWithParam. It builds a new Input from pn, rn and uid and returns its toString at once. The constructor is private, so that Input is thrown away. Input also carries setPn, setRn and setUid, each returning this so they can be chained. Because no Input ever escapes, those setters are dead ends for every other class, even though the doc comments on the fields tell people to use them. A fragment that pages through a user's questions probably has to call getUrlWithParam again with fresh arguments for every page.

The gap is a public way to get the Input itself. I would rather add a small static factory next to getUrlWithParam than make the constructor public. A factory keeps the construction path in one place and matches how the class already exposes itself through a static entry point. It also leaves the private constructor signature alone. Keeping getUrlWithParam is not optional, because the user fragment calls it with (questionOffset, 20, userId) and expects a String back. So getUrlWithParam stays, and it delegates to the new factory. Then both routes share one construction path and cannot drift apart. An overload of getUrlWithParam that returns Input is not possible, because overloads cannot differ only by return type.

With the factory, a caller can hold on to the request and move it along. For example, calling the factory with (2, 15, 12345) and then toString gives papi/user/personquestion?pn=2&rn=15&uid=12345, exactly what getUrlWithParam(2, 15, 12345) returns now and will still return. Chaining setPn(3) onto that same object and calling toString again gives papi/user/personquestion?pn=3&rn=15&uid=12345. Today the second form cannot be written at all outside this class. The order of pn, rn and uid in the string and the URL constant stay untouched, so the server sees the same query.

There are few edge cases. The factory does no validation, just as getUrlWithParam does none. A zero or negative pn, rn or uid goes straight into the string as it does today. I do not add range checks, because that would change what getUrlWithParam returns for inputs callers may already pass. The header comment of the file currently says getUrlWithParam returns the query string "from a throwaway Input". That remains true for getUrlWithParam, but it should now also mention that the Input can be obtained and reused, so I update it alongside.

A test should pin down two things. First, getUrlWithParam(2, 15, 12345) still equals papi/user/personquestion?pn=2&rn=15&uid=12345. Second, the factory's Input renders the same string, and after setPn, setRn or setUid it renders the changed value in the same position. The response fields and QuestionItem are not involved, and the adapter that casts list entries to QuestionItem is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds a page of a user's questions and builds the paged request that names whose questions to
  * fetch. getUrlWithParam takes a page number, page size and user id and returns the query string
- * from a throwaway Input.
+ * from a throwaway Input. buildInput takes the same arguments and returns the Input itself, so a
+ * caller can keep it, change pn, rn or uid through its setters and call toString for each page.
  */
 package com.baidu.model;
 
@@ -100,7 +101,19 @@
 	     * @param uid 请用setUid该参数
 	     */
 	    public static String getUrlWithParam(int pn,int rn,long uid) {
-	        return new Input(pn,rn,uid).toString();
+	        return buildInput(pn,rn,uid).toString();
+	    }
+	    
+	    /**
+	     * Returns the Input rather than its query string, so it can be kept and adjusted with
+	     * setPn, setRn and setUid; toString then gives the same form as getUrlWithParam.
+	     *
+	     * @param pn 请用setPn该参数
+	     * @param rn 请用setRn该参数
+	     * @param uid 请用setUid该参数
+	     */
+	    public static Input buildInput(int pn,int rn,long uid) {
+	        return new Input(pn,rn,uid);
 	    }
 	}
 
